Every screen built on the shared activity base gets the same translucent status bar, tinted with one fixed green, and nothing in the base lets a screen choose otherwise. A screen that needs a different status bar colour, or the plain system status bar, has no supported way to get it. It also cannot change the colour later, for example when its content changes. Screens should be able to choose the tint colour, or turn the translucent tinted status bar off, when they are created, and should be able to change both while running. Screens that ask for nothing should look exactly as they do today.

Today onCreate does all the status bar work inline, right after super.onCreate. On KitKat and later it calls setTranslucentStatus(true), builds a local SystemBarTintManager, enables its tint and sets the tint resource to R.color.green_press. The manager is a local variable and is gone once onCreate returns. Both the colour and the on/off choice are fixed in code, so no subclass can change them. The private setTranslucentStatus(boolean) already has an else branch that clears FLAG_TRANSLUCENT_STATUS, but nothing ever calls it with false, so that branch is unreachable.

The limit comes from how the base is built, not from any single screen. CommonActivity extends BaseActivity and calls super.onCreate. Every presenter-backed screen therefore goes through this block and gets the same bar. A subclass that wants another look would have to set window flags after super.onCreate returns and fight a tint view it holds no reference to. That is fragile and duplicates what the base should own.

I want two kinds of control. The first is a choice at creation time. I will offer two protected, non-abstract hooks: isStatusBarTranslucent() returns true and getStatusBarTintRes() returns R.color.green_press. A subclass that overrides neither gets exactly today's behaviour. Because the hooks are not abstract, CommonActivity and every existing screen compile unchanged. The second is a choice at runtime. setStatusBarTranslucent(boolean) switches the translucent tinted bar on or off, and setStatusBarTint(@ColorRes int) changes the colour. Each returns whether it had a visible effect, so a caller on an old device, or with the bar switched off, can tell that nothing was drawn.

I considered making the hooks abstract, like initView and getContentLayout. That would force every existing screen to implement them, and the default is already the right answer for almost all of them. I also considered exposing the SystemBarTintManager directly as a protected field. That would hand subclasses a library object whose correct use depends on the order of window flags, which is exactly the ordering the base's comments already warn about. Keeping the manager private and routing every change through two methods keeps that ordering in one place.

The manager becomes a private field, tintManager, so that runtime calls can reach it. It is created only when the bar is first turned on, after setTranslucentStatus(true) has set the flag. That preserves the existing rule that the tint must come after the status bar is made transparent. It is created at most once and reused when the bar is switched off and back on. The manager probably inserts its own view into the window's decor, so a new instance on every toggle would probably stack tint views. When the bar is switched off, I clear the translucent flag through the existing else branch of setTranslucentStatus and disable the tint on the existing manager, so that no coloured view is left over the system-drawn bar.

Two more private fields hold the state that runtime calls need: statusBarTintRes, the current colour resource, and statusBarTranslucent, whether the translucent bar is currently on. A private applyStatusBarTint() pushes statusBarTintRes into the manager only when statusBarTranslucent is true and tintManager is not null, and returns whether it did. setStatusBarTint always records the colour first and then tries to apply it. So a colour chosen while the bar is off is not lost; it shows up as soon as setStatusBarTranslucent(true) runs, because that path ends with applyStatusBarTint().

The API level check moves into setStatusBarTranslucent. Below KitKat it returns false straight away, touches no window flag and leaves statusBarTranslucent false. Old devices therefore behave as before, and setStatusBarTint on them only records the colour and returns false. On KitKat and later, setStatusBarTranslucent returns true whichever direction it switches, because in both directions the window really changes.

onCreate itself shrinks. The inline block is replaced by a call to a private initStatusBar(), which reads getStatusBarTintRes() into statusBarTintRes and then calls setStatusBarTranslucent(isStatusBarTranslucent()). This still runs right after super.onCreate and before initContentView, ButterKnife.bind, the context assignment and initView, so the order of the window setup relative to the content view is unchanged. One consequence is worth documenting on the hooks: they run before the content view exists and before context is set. They should return constants or values derived from the intent, not from views.

Here is the default case. A screen that overrides nothing, on API 21, gets FLAG_TRANSLUCENT_STATUS set and a single tint manager with its tint enabled and R.color.green_press applied, which is the same window state as today. If that screen later calls setStatusBarTint(R.color.black_2C292D), the manager's tint resource becomes that colour and the call returns true. Today that second step is simply impossible.

Here is the opt-out case. A screen overrides isStatusBarTranslucent() to return false, on API 21. initStatusBar calls setStatusBarTranslucent(false). That clears the translucent bit, which was not set anyway, leaves tintManager null and returns true. A later setStatusBarTint(...) stores the resource and returns false because statusBarTranslucent is false. If the screen then calls setStatusBarTranslucent(true), the flag is set, the manager is created, the tint is enabled, and the stored colour is applied right away.

onDestroy already drops contentView. I also drop tintManager there, so the activity holds no lingering reference to the library object. I leave the existing unbinding, the Glide clearing and the dialog handling exactly as they are. The header comment now describes the status bar hooks and the runtime switches, so that it still accounts for everything the base sets up.

One new import is needed: android.support.annotation.ColorRes, from the same annotation package as the Nullable already in use. It marks the hook's return value and the setter's parameter so that lint flags callers who pass a raw colour value instead of a resource id. I am deliberately not adding a raw colour int variant. Only a resource id is recorded in statusBarTintRes, and mixing two kinds of colour state would make re-applying the colour after a toggle ambiguous.

Names that other code may use stay as they are. initView, getContentLayout, titleView, the toolbar helpers and setTitleText are untouched. The new hooks are added rather than renamed. setTranslucentStatus stays private with the same signature, and it is now also reached with false.

A test should pin down the following. On API 19 and later, a default subclass ends onCreate with FLAG_TRANSLUCENT_STATUS set. A subclass that returns false from isStatusBarTranslucent ends without it, and setStatusBarTint then returns false. Toggling off and back on reapplies the most recently requested colour, and calling setStatusBarTint while the bar is on returns true. Below KitKat, both setters return false and no flag changes.

@@ -6,6 +6,9 @@
  * the support action bar and send its navigation button to onBackPressed. Only
  * setupToolbarWithActions assigns titleView, so setTitleText has an effect only after that call.
  * onDestroy releases the bindings, the Glide requests and the dialog.
+ * The translucent tinted status bar is set up first, from two overridable hooks that by default
+ * turn it on with the green_press colour. Subclasses may override them to pick another colour or
+ * keep the plain system status bar, and may switch the bar or its colour later at runtime.
  */
 package com.meltelor.beta.common.mvp.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,23 +55,18 @@
     protected ProgressDialog progressDialog;
     //ButterKnife对象
     private Unbinder unbinder;
+    //状态栏着色管理
+    private SystemBarTintManager tintManager;
+    //当前状态栏颜色资源
+    private int statusBarTintRes;
+    //当前是否为透明着色状态栏
+    private boolean statusBarTranslucent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The translucent status flag and the tint only exist from KitKat (API 19), so older
-        // devices keep the default status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //透明状态栏
-            setTranslucentStatus(true);
-            // The tint manager draws a coloured view behind the status bar, which has just been
-            // made transparent, so it must come after setTranslucentStatus.
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            //启用状态栏着色
-            tintManager.setStatusBarTintEnabled(true);
-            //设置状态栏颜色
-            tintManager.setStatusBarTintResource(R.color.green_press);
-        }
+        //初始化状态栏
+        initStatusBar();
         // The content view must be set before ButterKnife.bind, because bind looks up the
         // annotated views inside it. initView runs last so that the bindings, context and
         // progressDialog are all ready when the subclass starts.
@@ -103,6 +102,75 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * 初始化状态栏，读取子类配置
+     */
+    private void initStatusBar() {
+        statusBarTintRes = getStatusBarTintRes();
+        setStatusBarTranslucent(isStatusBarTranslucent());
+    }
+
+    /**
+     * 开关透明着色状态栏
+     *
+     * @param translucent
+     * @return 是否生效
+     */
+    protected boolean setStatusBarTranslucent(boolean translucent) {
+        // The translucent status flag and the tint only exist from KitKat (API 19), so older
+        // devices keep the default status bar and nothing is applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        statusBarTranslucent = translucent;
+        //透明状态栏
+        setTranslucentStatus(translucent);
+        if (translucent) {
+            // The tint manager draws a coloured view behind the status bar, which has just been
+            // made transparent, so it must come after setTranslucentStatus. It is created once
+            // and reused when the status bar is switched on again.
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+            }
+            //启用状态栏着色
+            tintManager.setStatusBarTintEnabled(true);
+            //设置状态栏颜色
+            applyStatusBarTint();
+        } else if (tintManager != null) {
+            // Without the translucent flag the system draws its own status bar, so the tint view
+            // is hidden instead of being left over it.
+            tintManager.setStatusBarTintEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param colorRes
+     * @return 是否生效
+     */
+    protected boolean setStatusBarTint(@ColorRes int colorRes) {
+        // The colour is remembered even when no tint is shown, so it is used as soon as the
+        // status bar is made translucent again.
+        statusBarTintRes = colorRes;
+        return applyStatusBarTint();
+    }
+
+    /**
+     * 应用当前状态栏颜色
+     *
+     * @return 是否生效
+     */
+    private boolean applyStatusBarTint() {
+        // Nothing is drawn until the status bar is translucent and the tint manager exists.
+        if (!statusBarTranslucent || tintManager == null) {
+            return false;
+        }
+        tintManager.setStatusBarTintResource(statusBarTintRes);
+        return true;
     }
 
     /**
@@ -279,6 +347,29 @@
      */
     public abstract Object getContentLayout();
 
+    /**
+     * 是否使用透明着色状态栏，默认开启
+     * 子类可重写关闭
+     * 在setContentView之前调用，不能依赖视图
+     *
+     * @return
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色资源，默认green_press
+     * 子类可重写
+     * 在setContentView之前调用，不能依赖视图
+     *
+     * @return
+     */
+    @ColorRes
+    protected int getStatusBarTintRes() {
+        return R.color.green_press;
+    }
+
 
     @Override
     protected void onResume() {
@@ -307,5 +398,7 @@
         if (contentView != null) {
             contentView = null;
         }
+        //释放状态栏着色管理
+        tintManager = null;
     }
 }
